When the remote config sends a newer log upload time, the upload it asks for is still scheduled with the same 40-second delay used at start-up. The isAtOnce argument is accepted but ignored. If a type 2 upload pass is still running when the requested pass finally starts, the in-progress guard drops the request, and the full upload the server asked for may never happen.

Config-triggered uploads should start right away. A request that collides with a running type 2 pass should be carried out once that pass finishes, not lost. The start-up upload keeps its 40-second delay.

Today tryUploadLog takes an isAtOnce argument and then ignores it: both branches call tryUploadWithDelays with 40L * 1000 and type 2. Its comment says so openly. The two callers mean different things. init passes false to schedule the first pass after start-up. onALogUploadTimeChange passes true after it has seen a log_last_upload_time strictly greater than lastUploadTime and set isUploadWithConfig. That second call is an explicit server request to push every local file, and it still waits 40,000 ms.

The delay matters more than it looks because of the in-progress guard in uploadInner. For type 2, if isUploadingAL is already true, the method just returns. Suppose the config message arrives while the start-up pass is in doInBackground, uploading only the files that reached their limit, and that pass is still running when the delayed request fires. The requested pass is then silently discarded. No later pass is scheduled on its behalf, so the server-ordered full upload simply does not occur in that run.

I want two things. The config request should be honoured at once, and a type 2 request that loses the race with a running pass should be remembered and replayed when that pass ends. For the first, tryUploadLog passes 0L when isAtOnce is true and keeps 40L * 1000 otherwise. Start-up behaviour is unchanged, because init still passes false.

For the second, I considered simply re-posting a delayed retry from uploadInner whenever the flag is busy. That would poll blindly and could queue several retries. A single pending marker is tighter. I add isPendingConfigUpload. In case 2 of uploadInner, when isUploadingAL is already set and isUploadWithConfig is true, it records the pending request before returning. When a type 2 pass actually starts, the marker is cleared, because that pass will read isNeedUploadAllFiles itself. In onPostExecute for type 2, after clearing isUploadingAL, a set marker is cleared and tryUploadWithDelays(0L, 2) is posted. At most one follow-up is queued, however many requests collided.

The check in uploadInner and the check in onPostExecute must not interleave. uploadInner is a synchronized method, but onPostExecute is not. Without care, uploadInner could read isUploadingAL as true just before onPostExecute clears it. It would then set the marker only after onPostExecute had already looked at it, leaving the marker stranded. Wrapping the type 2 branch of onPostExecute in synchronized (Alog.this) puts it under the same monitor, so the two steps happen in a consistent order. There is no nested locking. uploadInner only starts the async task and returns, so the lock is held briefly.

Edge cases. isUploadWithConfig stays true until a later message without a newer time clears it, so an ordinary overlapping type 2 pass during that window also marks a follow-up. That is harmless: it is one extra pass that uploads all files, which is what the config asked for anyway. The replayed pass goes through uploadInner again, so the network, write-switch and file-count gates still apply. If one of them fails, resetUploadingFlag clears the flag as before. Types 0 and 1 are untouched. The comment in onALogUploadTimeChange that speaks of the "delayed pass" becomes false and needs rewording, as does the comment in tryUploadLog.

Two examples. With a stored lastUploadTime of 1,000 and a message carrying 2,000, the present code posts the type 2 pass after 40,000 ms. The new code posts it after 0 ms. If that pass finds isUploadingAL true, the present code returns and nothing more happens. The new code sets isPendingConfigUpload, and when the running pass reaches onPostExecute, another type 2 pass is posted with no delay. At start-up, init still yields a single pass 40,000 ms later in both versions.

A test should pin down a few things. tryUploadLog(true) posts with zero delay and tryUploadLog(false) with 40,000 ms. A type 2 uploadInner call made while isUploadingAL is true and isUploadWithConfig is true leads to exactly one extra pass after onPostExecute. The same call with isUploadWithConfig false leads to none.

@@ -61,6 +61,11 @@
     public volatile boolean isUploadingLocate = false;
     public volatile boolean isUploadingBle = false;
     public volatile boolean isUploadingAL = false;
+    /**
+     * Set when a type 2 pass is requested while isUploadWithConfig is true and another type 2 pass
+     * is still running; the running pass schedules one more pass when it ends.
+     */
+    public volatile boolean isPendingConfigUpload = false;
     /**
      * Timestamp from the last config message that triggered an upload; a later message must carry
      * a strictly greater value to trigger another.
@@ -113,8 +118,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isAtOnce ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 14253392)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isAtOnce ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 14253392);
         } else {
-            // Both values of isAtOnce take this same path: a type 2 pass after 40,000 ms.
-            tryUploadWithDelays(40L * 1000, 2);
+            // A config-triggered request (isAtOnce) runs the type 2 pass at once; the start-up
+            // request keeps its delay of 40,000 ms.
+            tryUploadWithDelays(isAtOnce ? 0L : 40L * 1000, 2);
         }
     }
 
@@ -235,10 +241,16 @@
                 break;
             case 2:
                 if (isUploadingAL){
+                    // A config request arriving during a running pass would otherwise be lost;
+                    // remember it so the running pass schedules one more when it ends.
+                    if (isUploadWithConfig) {
+                        isPendingConfigUpload = true;
+                    }
                     return;
                 } else {
                     LogUtils.d("is uploading applist");
                     isUploadingAL = true;
+                    isPendingConfigUpload = false;
                 }
                 break;
         }
@@ -300,7 +312,16 @@
                         LogUtils.d("uploading end : " + type);
                         break;
                     case 2:
-                        isUploadingAL = false;
+                        // Shares the monitor of uploadInner so a request marked pending there is
+                        // never missed here.
+                        synchronized (Alog.this) {
+                            isUploadingAL = false;
+                            if (isPendingConfigUpload) {
+                                isPendingConfigUpload = false;
+                                LogUtils.d("run deferred config upload : " + type);
+                                tryUploadWithDelays(0L, 2);
+                            }
+                        }
                         LogUtils.d("uploading end : " + type);
                         break;
                 }
@@ -379,7 +400,8 @@
                     //执行上传
                     isUploadWithConfig = true;
                     lastUploadTime = curTime;
-                    // The flag is set before scheduling so the delayed pass uploads every file; it
+                    // The flag is set before scheduling so the immediate pass, or the follow-up
+                    // pass queued when a type 2 pass is already running, uploads every file; it
                     // stays true for all passes until a later message without a newer time clears
                     // it.
                     tryUploadLog(true);
